The home screen crashes on launch when the content is not exactly what the code expects. It crashes when the group query returns no rows, or when any shown group has no packs. It also crashes when the saved language code is not in the current language list, for example a code saved by an older build. In each case the app dies before the list appears. The screen should still open. It should show only the groups that have packs, and it should label the language button with a sensible fallback instead of failing.

There are three crash paths on the home screen, and all of them come from assuming the data has a certain shape. Two are in `prepareResource` and one is at the end of `initPage`. Since `onCreate` calls both of these directly, any one of them stops the app before the user sees anything.

The first two come from the cursor handling. Both loops follow the same pattern: call `moveToFirst()`, ignore what it returns, and enter a `do { ... } while (moveToNext())`. The comment above the group loop states the assumption outright: the query must return at least one group, and each group must have at least one pack. If the group query comes back empty, `moveToFirst()` returns false and the cursor stays before the first row. The first `getInt` then throws `CursorIndexOutOfBoundsException`.

The pack query fails the same way, and an empty result there is more likely. It is an aggregate with `GROUP BY T1.PackID` and a `WHERE T1.PackGroupID = ...` filter. Say `tblPackageGroup` has a row with id 3 but `tblPackage` has no rows for group 3. The `WHERE` removes everything, so `GROUP BY` produces zero groups and the cursor is empty. The `LEFT JOIN` does not help here, because it only keeps `T1` rows, and there are none.

So with today's lines, adding a new group header to the data before its packs exist is enough to crash every launch. The new behaviour is simpler to describe. Group 3 is never read from an empty cursor, it gets no items, and it is left out of `mGroupCollection`.

The third crash is the language lookup. `initPage` reads `LanguageCode` with a default of `"en"`, runs `m_languageCode.indexOf(s)`, and passes the result straight to `m_language.get(indx)`. If the stored code is not in the list from `AppGlobals.getLanguageList(true)`, `indexOf` returns -1. `get(-1)` then throws `IndexOutOfBoundsException`. That happens when a code was saved earlier and the list has since changed, or when the preference holds something odd. For example, take a stored `"xx"` and a code list of `["en", "fr"]`. Today that throws. With the fix, the lookup falls back to the index of `"en"`, which is 0, and the button shows the first name.

For the cursors, I want to read rows only after the cursor confirms a row exists. I could keep `moveToFirst()` and wrap the `do/while` in an `if`. Instead I'll switch to `while (cursor.moveToNext())`. A fresh cursor from `rawQuery` starts at position -1, so the first `moveToNext()` lands on the first row, exactly as `moveToFirst()` did. With the plain `while` form, an empty cursor can never reach the body. It also drops the unusual pattern that caused the bug in the first place.

While I'm reshaping these loops, I'll close each cursor in a `finally`. Today, anything that throws partway through leaves the cursor open. More importantly, the loops get shorter and easier to read.

The nested pack loop makes the group loop hard to follow. I'll move it into a private helper that takes a `PackGroup` and fills its `items`. The SQL stays exactly as it is, including the string concatenation of `packGroup.id`. Changing how the query is built is not part of this fix.

The helper needs the same `@SuppressLint("Range")` as `prepareResource`, because it still calls `getColumnIndex` directly. The long comment about the `LEFT JOIN` and `cNumber` moves with the query. The comment about group 1 showing lesson counts and other groups showing `ProductID` and `Note` moves unchanged, because that logic does not change. The comment that says the query must return at least one row is now false, so it goes. I'll replace it with one that describes the new guarantee.

Should an empty group be shown or dropped? `initPage` expands every group, so an empty group would appear as an expanded header with nothing under it. It can't be tapped into anything and looks broken. I'll leave it out of `mGroupCollection` instead.

This does not disturb the child click handler. It indexes `mGroupCollection` by `groupPosition`, and the adapter is built from that same list, so positions still line up after filtering.

If every group turns out empty, or the group query returns nothing, `mGroupCollection` is just empty. The expand loop runs zero times and the adapter gets an empty list. That is probably fine for `PackGroupAdapter`, which is presumably a plain `BaseExpandableListAdapter` over the list, but it still has to be checked.

For the language fallback, I'll first try `"en"`, which matches the default the preference read already uses. If `"en"` is missing too, I'll use index 0. On its own, index 0 would still throw if the list were empty, so I'll only call `setText` when the index is within `m_language`'s size. In that case the button keeps its layout text.

I won't rewrite the stored preference. The saved `LanguageCode` may be read elsewhere, and silently overwriting user settings is outside this fix. Only the label falls back, and picking a language in the dialog still stores the chosen code as before.

I considered putting the fallback into `AppGlobals.getLanguageList`, but that belongs to a different class. The lookup that fails is here, so this is where it belongs.

The class header comment says `prepareResource` loads every group except group 2 with its packs, and that `initPage` fills the language button. I'll extend it to mention that groups without packs are left out and that the label falls back when the saved language is not offered. That keeps it accurate.

Nothing else changes. The extras passed to `LessonActivity`, the back-press timing that uses the static `back_pressed` field, and the initialisation order in `onCreate` stay as they are. `AppGlobals.audioTasks` is still set to a fresh list at the end of `prepareResource`.

For tests, I'd seed the database with one extra group that has no rows in `tblPackage`. Then I'd start the main activity and check that it opens without throwing and that the group count excludes the empty group. Packs of group 1 should still carry descriptions like "(12 lessons)". A second test should store `LanguageCode` as a code that isn't offered and confirm that `btnLanguage` shows the name at the `"en"` index. The existing back-press tests, which reset `back_pressed` to 0 through reflection, don't depend on any of this and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the app. onCreate sets up the globals and ads, validates the data once, chooses
  * the audio download folder and sets the server URL. prepareResource then loads every pack group
- * except group 2, with its packs, from the database. initPage binds these groups to an expandable
- * list and fills the language button. Tapping a pack starts LessonActivity with the group id, pack
+ * except group 2, with its packs, from the database, and leaves out groups that have no packs.
+ * initPage binds these groups to an expandable list and fills the language button, falling back
+ * to English, then to the first language, when the saved language is not offered. Tapping a pack
+ * starts LessonActivity with the group id, pack
  * id and pack name as extras. Choosing a language stores its code in preferences. Leaving the app
  * needs two back presses within three seconds, and it flags all running audio downloads to stop.
  */
@@ -107,44 +109,33 @@
         });
 
         // Looks up the stored language code, or "en" when none is saved, and shows the name at the
-        // same index.
+        // same index. A stored code that the list does not offer falls back to "en", and then to
+        // the first language, so the lookup never asks for index -1. The stored code itself is
+        // left as it is.
         SharedPreferences settings = getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
         String s = settings.getString("LanguageCode", "en");
         int indx = m_languageCode.indexOf(s);
-        btnLanguage.setText(m_language.get(indx));
-    }
-
+        if (indx < 0) indx = m_languageCode.indexOf("en");
+        if (indx < 0) indx = 0;
+        if (indx < m_language.size()) btnLanguage.setText(m_language.get(indx));
+    }
+
+    /**
+     * Adds the packs of packGroup to its items. A query that returns no rows leaves items empty.
+     */
     @SuppressLint("Range")
-    private void prepareResource()
-    {
-        // The argument picks between the two lists. true fills the code list and false fills the
-        // name list.
-        m_languageCode = AppGlobals.getInstance().getLanguageList(true);
-        m_language = AppGlobals.getInstance().getLanguageList(false);
-
-        // The native SQLCipher libraries must be loaded before the database is opened.
-        SQLiteDatabase.loadLibs(this);
-        AppGlobals.database = DatabaseOpener.open(this, "Data.db").getDatabase();
-        Cursor cursorGroup = AppGlobals.database.rawQuery("SELECT * FROM tblPackageGroup WHERE PackGroupID != 2 ORDER BY PackGroupID", null);
-        mGroupCollection = new ArrayList<PackGroup>();
-
-        // The do-while reads the first row without checking moveToFirst, so the query must return
-        // at least one group. The same holds for the packs of each group.
-        cursorGroup.moveToFirst();
-        do
-        {
-            PackGroup packGroup = new PackGroup();
-            packGroup.id = cursorGroup.getInt(cursorGroup.getColumnIndex("PackGroupID"));
-            packGroup.name = cursorGroup.getString(cursorGroup.getColumnIndex("PackGroupName"));
-            // The LEFT JOIN matches tblData rows only when the group id is 1. Packs of other
-            // groups still get one row each, with cNumber 0. GROUP BY PackID gives one row per
-            // pack.
-            Cursor cursorPack = AppGlobals.database.rawQuery("SELECT T1.*, count(T2.ID) cNumber " +
-                    "FROM tblPackage as T1 " +
-                    "LEFT JOIN tblData as T2 ON T1.PackID = T2.PackID AND T1.PackGroupID = 1 " +
-                    "WHERE T1.PackGroupID = " + packGroup.id + " GROUP BY T1.PackID;", null);
-            cursorPack.moveToFirst();
-            do
+    private void loadPacks(PackGroup packGroup)
+    {
+        // The LEFT JOIN matches tblData rows only when the group id is 1. Packs of other
+        // groups still get one row each, with cNumber 0. GROUP BY PackID gives one row per
+        // pack, and no rows at all when the group has no packs.
+        Cursor cursorPack = AppGlobals.database.rawQuery("SELECT T1.*, count(T2.ID) cNumber " +
+                "FROM tblPackage as T1 " +
+                "LEFT JOIN tblData as T2 ON T1.PackID = T2.PackID AND T1.PackGroupID = 1 " +
+                "WHERE T1.PackGroupID = " + packGroup.id + " GROUP BY T1.PackID;", null);
+        try
+        {
+            while (cursorPack.moveToNext())
             {
                 PackGroup.PackItem pi = packGroup.new PackItem();
                 pi.id = cursorPack.getInt(cursorPack.getColumnIndex("PackID"));
@@ -163,12 +154,46 @@
                 }
 
                 packGroup.items.add(pi);
-            } while (cursorPack.moveToNext());
+            }
+        }
+        finally
+        {
             cursorPack.close();
-            mGroupCollection.add(packGroup);
-        } while (cursorGroup.moveToNext());
-
-        cursorGroup.close();
+        }
+    }
+
+    @SuppressLint("Range")
+    private void prepareResource()
+    {
+        // The argument picks between the two lists. true fills the code list and false fills the
+        // name list.
+        m_languageCode = AppGlobals.getInstance().getLanguageList(true);
+        m_language = AppGlobals.getInstance().getLanguageList(false);
+
+        // The native SQLCipher libraries must be loaded before the database is opened.
+        SQLiteDatabase.loadLibs(this);
+        AppGlobals.database = DatabaseOpener.open(this, "Data.db").getDatabase();
+        Cursor cursorGroup = AppGlobals.database.rawQuery("SELECT * FROM tblPackageGroup WHERE PackGroupID != 2 ORDER BY PackGroupID", null);
+        mGroupCollection = new ArrayList<PackGroup>();
+
+        // Each row is read only after moveToNext confirms it exists, so an empty result leaves
+        // mGroupCollection empty instead of throwing. A group whose query returns no packs is
+        // left out, because the list would show it as an expanded header with nothing under it.
+        try
+        {
+            while (cursorGroup.moveToNext())
+            {
+                PackGroup packGroup = new PackGroup();
+                packGroup.id = cursorGroup.getInt(cursorGroup.getColumnIndex("PackGroupID"));
+                packGroup.name = cursorGroup.getString(cursorGroup.getColumnIndex("PackGroupName"));
+                loadPacks(packGroup);
+                if (!packGroup.items.isEmpty()) mGroupCollection.add(packGroup);
+            }
+        }
+        finally
+        {
+            cursorGroup.close();
+        }
         // Starts an empty task list, which onBackPressed later walks to stop downloads.
         AppGlobals.audioTasks = new ArrayList<>();
     }
